The vouchers page tests lean on more than they check. The first test says the two-use loaf stays in the wallet after the single-use vouchers are shared away, but it never looks. The wallet is fetched again and the result is thrown away, so the test would still pass if the wallet were simply empty. No test covers accepting the marketing opt-in when the only voucher left is one the page does not list. The share loop is also tied to one test. I want the claims checked and that opt-in path covered.

Today the first test builds its own `VoucherRepository` and walks the wallet. It shares away every voucher whose `getMaxRedemptions()` is 1 or less, waiting on each `applyVoucher` with `blockingAwait()`. It then fetches the wallet again and discards the result, so the comment's claim that the two-use loaf stays is never checked. After that it loads the presenter and expects `showNoVouchers`, with no `showVouchers` and no `hideEmptyState`. That proves the page ends up empty. It does not prove why.

Here are two wallets. In the first, the welcome voucher has a limit of 1 and the loaf a limit of 2. The loop shares the welcome voucher and keeps the loaf, and the page shows the no-vouchers state because it does not list multi-use vouchers. That is the case the test means to pin down.

In the second, something in sharing goes wrong and the loaf disappears too. The re-fetch returns an empty list, the presenter shows the no-vouchers state again, and the test still passes. The two cases differ only in the re-fetched list, and that is exactly the value the test throws away.

The share-then-refetch steps are something a second test needs as well, so I am lifting them into a private helper. It takes the highest use count to share away and returns the wallet as fetched afterwards. The loop keeps its `<=` comparison, with `maxUses` in place of the literal 1. A limit of 0 still counts as shared, as the existing comment says, and each share still finishes before the next. Returning the re-fetched list, rather than a fresh fetch inside each test, keeps the single "fetch again after the shares" step that the presenter's load depends on. It also gives the caller something to assert on.

I considered asserting inside the helper itself. That would make the helper an opinionated check rather than a setup step. The claim about the loaf belongs to the test that relies on it. So the first test calls the helper with 1 and checks that the returned list is not empty. It also checks that every voucher left has a limit above 1, which is what "only a multi-use voucher" means. With the first wallet above, the list holds one voucher with limit 2 and both checks pass. With the second wallet, `assertFalse(remaining.isEmpty())` fails before the presenter is even loaded. That is the sharper signal I want. The presenter assertions that follow stay exactly as they are.

The new case covers the opt-in path when only the loaf is left. It shares the single-use vouchers away through the same helper. It then follows the second test's opening: opt in to marketing, load, and expect `hideVouchers`. Then it accepts the opt-in. The fetch after opting in finds only the loaf, which the page does not list, so I expect `showNoVouchers` through the same `arg` helper the first test uses. I also expect no `showVouchers` call at all, because a list call with zero items would be a different and worse screen.

I am also checking that `hideEmptyState` is never called in this case. The first test already treats that call as part of "the list is being shown". Without the check, a bug where the empty state is hidden again before being shown would slip through.

The existing opt-in test asserts one shown voucher and its name, and the comment says it is not the multi-use loaf. The name already rules the loaf out, but an explicit check on the limit ties the test to the rule the page applies rather than to a display string. So I am adding `assertTrue(shown.get(0).getMaxRedemptions() <= 1)`. The voucher shown there is the single-use welcome voucher, as the first test's comment calls it, so this holds for the wallet as it stands. `assertTrue` needs a static import next to `assertEquals` and `assertFalse`.

There are a few edge cases. The helper builds its own `VoucherRepository`, as the original loop did, so it does not share state with the one handed to the presenter in the setup method beyond what the back-end stand-in already shares. That matches how the first test worked before. The share target keeps the same example address the loop already used. The helper does not touch marketing preferences, so calling it before `optInMarketing()` in the new test does not change the order of preference calls the presenter sees.

The file's header comment describes each test. It would be wrong once the first test checks the remaining wallet and a third test exists, so I am rewriting it to mention both. The comment inside the first test about the loaf staying remains where it is, and the new assertions back it up. I am leaving the setup method, the fields and the other assertions alone.

@@ -1,14 +1,17 @@
 /*
  * Tests the loyalty wallet's vouchers page presenter. Before each test a user signs up, and the
  * presenter gets real repositories plus a PreferenceRepository built on FeatureFlags. One test
- * shares away every voucher with one use or fewer and expects only the no-vouchers state. The
- * other opts in to marketing first and sees the vouchers hidden, then accepts the opt-in and
- * expects the fetched list to hold the single pound-off voucher.
+ * shares away every voucher with one use or fewer, checks that the multi-use voucher is still in
+ * the wallet and expects only the no-vouchers state. Another opts in to marketing first and sees
+ * the vouchers hidden, then accepts the opt-in and expects the fetched list to hold the single
+ * pound-off voucher. A third shares the single-use vouchers away before accepting the opt-in and
+ * expects the no-vouchers state rather than a list.
  */
 package com.norrarex.wallet.loyaltyvoucher;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import com.norrarex.activityfeed.FeedTestBase;
 import com.norrarex.lib.io.model.yoyo.Voucher;
@@ -51,17 +54,27 @@
                 view(Navigator.class), preferences, new TermsRepository());
     }
 
+    /**
+     * Shares away every voucher in the wallet with at most {@code maxUses} uses, each share finishing
+     * before the next, and returns the wallet as fetched again afterwards.
+     */
+    private List<Voucher> shareAwayVouchersWithUsesUpTo(int maxUses) {
+        VoucherRepository vouchers = new VoucherRepository();
+        for (Voucher voucher : vouchers.getVouchers(null, false, null, false, null).blockingFirst()) {
+            // A voucher whose limit reads 0 counts as having no more than maxUses uses too.
+            if (voucher.getMaxRedemptions() <= maxUses) vouchers.applyVoucher("bob@example.com", voucher.getId()).blockingAwait();
+        }
+        // Fetching the wallet again after the shares means the presenter loads the reduced list.
+        return vouchers.getVouchers(null, false, null, false, null).blockingFirst();
+    }
+
     @Test
     public void aWalletHoldingOnlyAMultiUseVoucherShowsTheNoVouchersState() {
-        VoucherRepository vouchers = new VoucherRepository();
         // the single-use welcome voucher is shared away; the two-use loaf stays, which this page does not list
-        for (Voucher voucher : vouchers.getVouchers(null, false, null, false, null).blockingFirst()) {
-            // A voucher whose limit reads 0 is shared too, and each share finishes before the loop
-            // moves on.
-            if (voucher.getMaxRedemptions() <= 1) vouchers.applyVoucher("bob@example.com", voucher.getId()).blockingAwait();
-        }
-        // Fetching the wallet again after the shares means the presenter loads the reduced list.
-        vouchers.getVouchers(null, false, null, false, null).blockingFirst();
+        List<Voucher> remaining = shareAwayVouchersWithUsesUpTo(1);
+        // The wallet is not empty: the empty state must come from the page's own filter.
+        assertFalse(remaining.isEmpty());
+        for (Voucher voucher : remaining) assertTrue(voucher.getMaxRedemptions() > 1);
 
         presenter.loadVouchers();
 
@@ -87,5 +100,22 @@
         // Exactly one voucher is shown after opting in: the pound-off one, not the multi-use loaf.
         assertEquals(1, shown.size());
         assertEquals("\u00a31 off your next order", shown.get(0).getName());
+        assertTrue(shown.get(0).getMaxRedemptions() <= 1);
+    }
+
+    @Test
+    public void optingInWithOnlyAMultiUseVoucherLeftShowsTheNoVouchersState() {
+        // only the two-use loaf is left in the wallet, which this page does not list
+        shareAwayVouchersWithUsesUpTo(1);
+        preferences.optInMarketing().blockingFirst();
+        presenter.loadVouchers();
+        arg("hideVouchers");
+
+        presenter.onOptInAccepted(); // the prompt's Opt in button
+
+        // The fetch after opting in finds nothing to list, so the empty state is shown, not an empty list.
+        arg("showNoVouchers");
+        assertFalse(calls.contains("showVouchers"));
+        assertFalse(calls.contains("hideEmptyState"));
     }
 }
